Nothing in the program can find out that an SSO token has been stored or replaced. Both forms of setToken write the value and return, so a component that depends on the token, such as a signed-in indicator or a prepared request header, has to keep asking for it or carry on with a stale one. Let interested code register to be told after each token write, including which scope was written, and let it unregister again. The default token must be distinguishable from scoped ones. Existing callers of getToken and setToken need no changes.

Both setters do exactly one thing today. The unscoped setToken calls preferencesManager.setString with PREF_ENCRYPTED_SSO_TOKEN_KEY, and the scoped one calls it with the scope as the key. Neither gives any sign that a value has been written, so the only way to learn about a new token is to call getToken again at the right moment. Code that took a token earlier and kept it has no way to know that its copy is out of date.

This class is the right place for the signal, because both ways of storing a token meet here and each is a single call. I add a nested TokenListener interface with one method, onTokenSet, a list of listeners in SSOUtil, and a pair of functions to add and remove them. Each setter then tells the listeners once its write has returned. I prefer a named interface to a bare lambda because removal needs the same object that was added, and with a lambda written inline at both calls that is easy to get wrong.

The listener receives the scope but not the token. Passing the token would look convenient, but it would spread the secret through more signatures, and it could also mislead. If two threads store tokens at nearly the same time, the callbacks may arrive in either order, and a listener that trusted a passed value could end up holding the older one. A listener that calls getToken when it is told reads what is stored at that moment, so the order of the callbacks matters much less.

The unscoped token needs a representation of its own, and null is the natural one, since that setter takes no scope. There is a catch in how the keys work: a scoped call whose scope is "EncryptedSSOToken" writes to the very key that the unscoped functions use. To report that honestly, I have both setters pass the key they wrote to a private notifyTokenSet, which turns PREF_ENCRYPTED_SSO_TOKEN_KEY into null and passes every other key on as the scope. The rule then lives in one place and follows the storage, not the overload that was called.

I considered notifying only when the value differs from the stored one. That would mean reading the old token before each write, and the read probably runs the decrypt function. A stored value that can no longer be decrypted might then make setToken fail before it could overwrite that value, which would be a new failure for callers that work today. So every write is reported, even one that stores the same token again, and the method is named onTokenSet so that it does not promise a change. A listener that cares about real changes can compare for itself.

Take setToken("abc"). Under the present lines, "abc" goes to the "EncryptedSSOToken" key and the call returns, with nobody informed. Under the new lines the same write happens first, and then each registered listener gets onTokenSet(null). With no listeners registered, the loop runs over an empty list, and the call has the same effect as before.

Now take setToken("xyz", "profile"). Today it stores "xyz" under "profile" and says nothing. Afterwards it stores the same value under the same key, and listeners get onTokenSet("profile"), so one that only cares about the default token can ignore the call. With setToken("xyz", "EncryptedSSOToken") the listener receives null, which is correct because getToken() without a scope reads that key.

Setting a null token is also a write, because both setters accept String? and hand it on. That is probably how a sign-out is done, and it is the case a signed-in indicator needs most, so it is reported like any other. What getToken returns afterwards is decided by PreferencesManager, and I leave that alone.

The list has to cope with registration from one thread while another stores a token, and with a listener that removes itself from inside its callback. CopyOnWriteArrayList handles both, because iteration works on a snapshot. The consequence is that a listener removed during a round may still receive that round's call. Adding goes through addIfAbsent, so registering the same object twice does not produce two calls, and a single removal is enough. Writes to this list are rare, so copying it costs nothing worth worrying about.

Callbacks run on the thread that called setToken. Moving them to the main thread would tie the class to a Handler and delay the news, and a background listener would not want it, so the interface comment states the thread and leaves the switch to the listener. An exception from a listener reaches the caller of setToken, but by then the token is already stored. I do not swallow it, since that would hide a programming error. A listener that itself calls setToken starts another round, so it has to guard against looping.

The SSOUtil instance is shared and long-lived, so a listener that belongs to a screen would keep that screen alive until it is removed. The comment on addTokenListener says so. Weak references would avoid the leak, but they would also let a listener that nobody else holds vanish silently, which is harder to diagnose. One write stays outside the signal: PreferencesManager moves an old token from PREF_SSO_TOKEN_KEY to the encrypted key by calling its own setString. That carries over the same token, so there is no new token to announce.

Tests should pin down that the unscoped setter reports null, that a scoped setter reports its scope, and that the scope "EncryptedSSOToken" reports null. They should also check that getToken, called inside the callback, already gives the new value, because the order of write and notification is the part most easily broken later. Finally, a listener added twice should be called once per write, and a removed one should not be called for later writes.

@@ -3,7 +3,8 @@
  * the shared PreferencesManager, so tokens are read and written through its encrypt and decrypt
  * functions. getToken and setToken without a scope use the encrypted-token key, while the scoped
  * versions use the scope itself as the key. handleError turns an error response body into an
- * SSOOperationError through Retrofit's body converter.
+ * SSOOperationError through Retrofit's body converter. Registered TokenListeners are told after
+ * each token write made through either setToken.
  */
 package com.lannedor.sso.util
 
@@ -13,6 +14,7 @@
 import com.lannedor.sso.service.SSOApiClient
 import com.lannedor.sso.service.model.error.SSOOperationError
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.CertificatePinner
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -20,6 +22,9 @@
 class SSOUtil {
 	private val mContext: Context
 	private val preferencesManager: PreferencesManager
+
+	// Iterated as a snapshot, so listeners may be added or removed during a notification
+	private val tokenListeners = CopyOnWriteArrayList<TokenListener>()
 
 	/**
 	 * Example: with the token "abc" stored, this yields "Bearer abc".
@@ -41,12 +46,29 @@
 		mContext = context
 	}
 
+	/**
+	 * Registers a listener for token writes. Adding the same listener again has no effect.
+	 * The shared instance holds the listener until removeTokenListener is called, so a listener
+	 * tied to a screen must be removed along with it.
+	 */
+	fun addTokenListener(listener: TokenListener) {
+		tokenListeners.addIfAbsent(listener)
+	}
+
+	/**
+	 * Unregisters a listener. A notification that is already running may still reach it.
+	 */
+	fun removeTokenListener(listener: TokenListener) {
+		tokenListeners.remove(listener)
+	}
+
 	fun getToken(): String? {
 		return preferencesManager.getString(PREF_ENCRYPTED_SSO_TOKEN_KEY)
 	}
 
 	fun setToken(ssoToken: String?) {
 		preferencesManager.setString(PREF_ENCRYPTED_SSO_TOKEN_KEY, ssoToken)
+		notifyTokenSet(PREF_ENCRYPTED_SSO_TOKEN_KEY)
 	}
 
 	/**
@@ -64,6 +86,17 @@
 		} else SSOOperationError(mContext)
 	}
 
+	/**
+	 * Takes the key that was written, because a scope equal to the encrypted-token key
+	 * addresses the default token and has to be reported as such.
+	 */
+	private fun notifyTokenSet(key: String) {
+		val scope = if (key == PREF_ENCRYPTED_SSO_TOKEN_KEY) null else key
+		for (listener in tokenListeners) {
+			listener.onTokenSet(scope)
+		}
+	}
+
 	public fun getToken(scope: String): String {
 
 		return preferencesManager.getString(scope)
@@ -71,12 +104,27 @@
 
 	public fun setToken(ssoToken: String?, scope: String) {
 		preferencesManager.setString(scope, ssoToken)
+		notifyTokenSet(scope)
 	}
 
 	fun handleError(body: ResponseBody?, baseUrl: String?, logging: Boolean?, certificatePinner: CertificatePinner?): SSOOperationError {
 		// Only this Retrofit instance's body converter is used below.
 		val retrofit = SSOApiClient.getSSOClient(baseUrl, logging, certificatePinner)
 		return getSSOOperationError(retrofit, body)
+	}
+
+	/**
+	 * Told about every token write, even when the same token is stored again or the token is null.
+	 */
+	interface TokenListener {
+
+		/**
+		 * Called after the write, on the thread that called setToken. The current token can be
+		 * read with getToken.
+		 *
+		 * @param scope the scope that was written, or null for the default token
+		 */
+		fun onTokenSet(scope: String?)
 	}
 
 	companion object {
